The code-sending helper in the phone-binding tests waits for "any toast", but it never clears toasts that already exist. If an earlier step left a toast behind, the wait ends at once. The caller then checks a stale text, and a code lookup may run before the server has answered. This helper is also used by the rebinding tests, which run more steps first, so they are exposed too.

The length check is also weak. It only shows the link is unclickable after a refused send, not that length is the cause. A refused code is never shown to leave the number unbound.

The helper `sendCode` fills in the phone number and clears the code field. It then taps `tv_getnum` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. The comment explains why the wait is loose: the answer arrives on OkHttp's threads, so the helper waits for any toast and the caller decides which text it should be. That reasoning only holds if no toast exists when the tap happens. Nothing in the helper ensures this. A login that greets the user, a refused code, or an earlier send in the same test all leave a latest toast behind. In that case the condition is already true before the request has gone out.

The result depends on timing, and it is bad either way. The caller's `assertEquals("发送成功", ...)` may read the old text. Or `lastCode` may be asked for a number before the server has stored a code for it. The rebinding tests call `sendCode` for `13700000242` and then pass `lastCode("13700000242")` into `enter`. A rebind flow has earlier steps, so it is the likeliest place for a leftover toast to end the wait too soon.

The fix I want is to clear the latest toast just before the tap, with `ShadowToast.reset()`. The file already uses that call elsewhere. With the reset, the wait can only end on a toast raised after the click. That is either the screen's own reaction or the server's answer, which is what the comment always claimed. I considered two other ways. One is to make `sendCode` take the expected text and wait for it, like the refusal wait in the first test. That would change the helper's signature, and the rebinding tests rely on it as it stands. The other is to compare against the text seen before the click, but that breaks when the stale toast and the answer share a text. The reset avoids both problems and leaves callers' code unchanged. Callers still read the answer through `getTextOfLatestToast()` afterwards, so they get what they get today, only now reliably.

To pin the fix, the refused-number test should start with a toast already showing. I raise `Toast.makeText(screen, "发送成功", Toast.LENGTH_SHORT).show()` before calling `sendCode(screen, "13800000001")`. Under the present helper the wait ends immediately, and the latest text is "发送成功", so `assertEquals("该手机号已经被绑定", ...)` fails or passes depending on thread timing. Under the new helper the fake toast is cleared, the wait lasts until the server's refusal, and the assertion sees "该手机号已经被绑定". I chose "发送成功" deliberately. It is the exact text a premature return would otherwise make look like a success.

The length check has a separate gap. The test enters `1370000014` on the same screen that just had a send refused, then asserts `isClickable()` is false. If the screen disables the link for any other reason after a send, the assertion still passes. That reason could be a countdown or simply never re-enabling it. In that case the test says nothing about length. I check the rule on a freshly set up screen instead. With `13700000141` the link must be clickable, and with `1370000014` it must not be. Only the missing digit changes between those two checks, so the false result can only come from length. Tapping the disabled link and finding no toast after idling the main looper stays as it was. I move `ShadowToast.reset()` to just before that tap, so any toast raised while setting up the second screen cannot interfere with the null check. The comment on the reset still holds.

Nothing is actually sent from the second screen. Entering eleven digits only runs the screen's text handling, and no tap follows until the number is shortened to ten. So the earlier test that binds `13700000141` is not affected. That test gets its code from its own send, and the second screen sends nothing.

The binding test also has a weaker spot. After the wrong code it waits for "验证码输入错误" and then moves straight on to the right code. It never shows that the refusal left anything unchanged. I add two checks after idling the main looper. The activity is not finishing, and `SpUtils.getString(app(), "phone")` is not yet `13700000141`. This matters because a screen that both toasted the refusal and went ahead with the binding would otherwise pass. The final `assertEquals("13700000141", ...)` would hide it. These checks need `assertNotEquals` and `assertTrue` from JUnit's static imports, and `android.widget.Toast` for the fake toast.

Edge cases are worth a note. If the screen refuses a number locally and toasts synchronously during `performClick`, the reset still comes before the click, so that toast is kept and ends the wait as before. If `bindstudent` has no stored phone, `getString` probably returns null or an empty string, and either one differs from the number. Existing checks stay as strong as before: the send, refusal and success texts, the stored phone, the disabled link and the absence of a toast are all still asserted. The file header is updated to describe the fresh-screen length check, the unbound state after a refused code, and the helper's clearing of earlier toasts.

@@ -1,12 +1,16 @@
 /*
  * Tests the phone-binding screen for a logged-in user. The user asks for a texted code, is refused
  * with a wrong code, then binds with the right one and reaches MainActivity with the new number
- * stored. A number already bound to another user is refused by the server, and a ten-digit number
- * leaves the send link unclickable. enter and sendCode are reused by ReBindPhoneTest.
+ * stored. A number already bound to another user is refused by the server even when an earlier
+ * toast is still showing, and on a fresh screen the send link is clickable for an eleven-digit
+ * number but not for a ten-digit one. A refused code leaves the user on the screen unbound.
+ * enter and sendCode are reused by ReBindPhoneTest; sendCode clears any earlier toast before it
+ * waits for the answer to its own request.
  */
 package com.calsafen.account;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calsafen.R;
 import com.calsafen.common.ui.BindPhoneActivity;
@@ -19,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A6: binding a phone with a text-message code. */
@@ -35,8 +41,11 @@
 
     static void sendCode(BindPhoneActivity screen, String phone) {
         enter(screen, phone, "");
+        // Clears the latest toast first, so a toast left over from an earlier step (a login, a
+        // refused code, an earlier send) cannot end the wait below before the answer arrives.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_getnum).performClick();
-        // Waits for any toast rather than a given text, because the answer comes back from
+        // Waits for any new toast rather than a given text, because the answer comes back from
         // OkHttp's threads; the caller then asserts which text it was.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -56,6 +65,10 @@
         // Only the server's refusal toast ends this wait, so the wrong code must reach the server
         // rather than be stopped on the screen.
         waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the user on this screen with the number still unbound.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13700000141", SpUtils.getString(app(), "phone"));
         enter(screen, "13700000141", code);
         screen.findViewById(R.id.btn_sure).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
@@ -67,14 +80,22 @@
     public void aPhoneBoundToAnotherUserOrOfWrongLengthIsRefused() {
         loginAs("bindstudent");
         BindPhoneActivity screen = Robolectric.setupActivity(BindPhoneActivity.class);
+        // A toast left from an earlier step must not pass for the server's answer to this send.
+        Toast.makeText(screen, "发送成功", Toast.LENGTH_SHORT).show();
         sendCode(screen, "13800000001");
         assertEquals("该手机号已经被绑定", ShadowToast.getTextOfLatestToast());
+        // Checks the length rule on a fresh screen, so the link is known to be clickable for
+        // eleven digits and its being unclickable for ten comes from the length alone rather
+        // than from the refused send above.
+        BindPhoneActivity fresh = Robolectric.setupActivity(BindPhoneActivity.class);
+        enter(fresh, "13700000141", "");
+        assertTrue(fresh.findViewById(R.id.tv_getnum).isClickable());
+        enter(fresh, "1370000014", "");
+        assertFalse(fresh.findViewById(R.id.tv_getnum).isClickable());
         // Clearing the latest toast lets the later assertNull show that tapping the disabled link
         // made no toast at all.
         ShadowToast.reset();
-        enter(screen, "1370000014", "");
-        assertFalse(screen.findViewById(R.id.tv_getnum).isClickable());
-        screen.findViewById(R.id.tv_getnum).performClick();
+        fresh.findViewById(R.id.tv_getnum).performClick();
         // Runs the work posted on the main looper, so a toast that the click might cause would
         // already exist before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
